The cube cell tests check the average measure only for single product lines, with nothing in the slicer. An average can be right there and still be wrong elsewhere: a member that has other members below it could get the mean of their averages, a slicer could be ignored, or a member without fact rows could show a number. Please extend the tests so that the cost average is also checked for the all member of time and for each year, under the Software slicer, and for a month without Software sales, which should have an empty cell. Keep every existing check.

The setup adds an AVG measure on COST, and its comment says the first test queries it as COSTAVG. That test compares the average of each product line with a sum divided by a row count. The query with a Software slicer asks for QUANTITYSUM alone, so its three rows say nothing about the average. The measure is therefore built for every test but checked at one kind of member only.

This matters because an average does not roll up the way a sum does. Adding the totals of two years gives the total of both, so a sum survives almost any order of aggregation. Averaging the averages of two years gives the right answer only by luck, for instance when both years have the same number of rows. A cube that aggregates upwards in the wrong way can still pass the sum checks.

Take costs of 10, 20 and 30 in 2025 and a single cost of 60 in 2026. The years average 20 and 60. Over the rows the all member is 120 / 4 = 30, while the mean of the two year averages is 40. The present checks never ask for the average of the all member of time, so a server answering 40 goes unnoticed. With the new case the expected value is 30 and an answer of 40 fails.

I want that case as a test of its own, with the all member and both years on the rows and COSTAVG as the only column. Row 0 is compared with the mean over every fact, and rows 1 and 2 with the mean over the facts of 2025 and 2026. Having the years in the same result helps when something breaks: if they are right and the all member is wrong, the fault is in the rollup and not in the measure. Each comparison carries the member's name as its message for the same reason.

The slicer needs no second query. The existing one already puts March 2026, the whole of 2025 and January 2025 on the rows for Software, so asking for COSTAVG beside QUANTITYSUM gives the average under the very same conditions. I put it second, so the sum stays in column 0 and the existing assertions on that column keep their indexes and their meaning.

January 2025 is the interesting row there. The test already establishes that no Software fact has TIME_ID 1, and it expects a null cell for the sum. For an average the same situation is a division of zero by zero, which in double arithmetic gives NaN. The rule I want to hold is that a member without rows is empty whatever the statistic, so the second column of that row should be null as well. An answer of 0 or NaN would fail the assertion. I expect the server to answer null here, since it does so for the sum, but that still has to be confirmed by running the test.

The expected averages now appear in three tests, and repeating a count and a division in each would invite a mistake. A small mean helper next to sum, taking the same column and predicate, keeps one definition of what an average over fact rows is. I considered DoubleStream.average instead, but it returns an optional that each caller must unwrap, while dividing the existing sum by the count is exactly what the first test does today. When no row matches, the helper yields NaN, so the empty member must be checked with assertNull and not through the helper.

Reading a cell is the other repeated piece: the value is turned into a string and parsed, so that any numeric type compares alike. I move that into a cell helper and use it for the comparisons I touch or add. A null cell becomes the text "null" there and parsing throws NumberFormatException, just as the inline expression does, so an unexpectedly empty cell still fails the test. The older sum assertions under the slicer can keep their inline form, as rewriting them would prove nothing more.

The first test keeps both of its checks with the same tolerance and the same message. For a line with costs 10, 20 and 30 the expected average is 60 / 3 = 20 before and after; only the place of the division moves. Two comments need to follow: the one at the top that counts the query tests, and the one in the setup that names the first test as the only user of COSTAVG.

One limit remains. The all member case tells the two ways of averaging apart only if the sample's years do not happen to give the same result both ways. The sample is probably uneven enough, given that at least one month lacks Software sales, but that is worth checking against the data. I do not turn it into an assertion, because the rule itself holds for any sample and a balanced one would make the case weaker, not wrong.

@@ -2,9 +2,9 @@
  * Checks a built cube's query answers against values worked out in the test from the sample CSV
  * files. Setup builds SalesCube through SampleCube and adds an average measure on COST. It then
  * saves and builds the cube, connects an OlapServer to it, and joins each SALES_FACT row with its
- * TIME_DIM and PRODUCT_DIM rows, so every fact map carries YEAR, MONTH and PRODUCT_LINE. Two tests
- * run an MDX query and compare its cells to sums or means over the matching fact maps. The third
- * reads members through the cube's metadata set.
+ * TIME_DIM and PRODUCT_DIM rows, so every fact map carries YEAR, MONTH and PRODUCT_LINE. Three
+ * tests run an MDX query and compare its cells to sums or means over the matching fact maps. The
+ * fourth reads members through the cube's metadata set.
  */
 package com.ralnoro.olapadmin.designer.model;
 
@@ -46,7 +46,7 @@
 		MdObjectStore store = SampleCube.open(dir);
 		OLAPCube cube = SampleCube.build(store, "SalesCube");
 		// The AVG measure is added before updateMetadata so that it is saved next to the two SUM
-		// measures that build gives; the first test queries it as COSTAVG.
+		// measures that build gives; the tests query it as COSTAVG.
 		cube.getMeasureSet().createOLAPMeasure(SampleCube.column(cube.getTableSet().getLoadTable(), "COST"))
 				.setStatistic(Statistic.getStatistic("AVG"));
 		cube.updateMetadata();
@@ -99,6 +99,22 @@
 		return facts.stream().filter(rows).mapToDouble(f -> Double.parseDouble(f.get(column))).sum();
 	}
 
+	/**
+	 * The plain mean of the column over the fact rows the predicate accepts, each row counting
+	 * once; it is NaN when no row matches.
+	 */
+	double mean(String column, Predicate<Map<String, String>> rows) {
+		return sum(column, rows) / facts.stream().filter(rows).count();
+	}
+
+	/**
+	 * The cell as a double. It is turned into a string and parsed, so any numeric type the data
+	 * set returns compares the same way; a null cell throws NumberFormatException.
+	 */
+	static double cell(OLAPDataSet result, int row, int column) throws Exception {
+		return Double.parseDouble(String.valueOf(result.getCellValue(row, column)));
+	}
+
 	@Test
 	void aStatisticOtherThanSumIsTakenOverTheRowsOfEachMember() throws Exception {
 		OLAPDataSet result = server.getOLAPDataSet(
@@ -108,14 +124,26 @@
 		// QUANTITYSUM, following the order of the COLUMNS set.
 		for (int r = 0; r < 2; r++) {
 			String line = result.getAxisPositions(1)[r];
-			long n = facts.stream().filter(f -> f.get("PRODUCT_LINE").equals(line)).count();
 			// The expected average is the plain mean over the line's rows, e.g. costs 10, 20 and
-			// 30 give 60 / 3 = 20. The cell is turned into a string and parsed, so any numeric
-			// type the data set returns compares the same way.
-			assertEquals(sum("COST", f -> f.get("PRODUCT_LINE").equals(line)) / n,
-					Double.parseDouble(String.valueOf(result.getCellValue(r, 0))), 1e-9, line);
-			assertEquals(sum("QUANTITY", f -> f.get("PRODUCT_LINE").equals(line)),
-					Double.parseDouble(String.valueOf(result.getCellValue(r, 1))), 1e-9, line);
+			// 30 give 60 / 3 = 20.
+			assertEquals(mean("COST", f -> f.get("PRODUCT_LINE").equals(line)), cell(result, r, 0), 1e-9, line);
+			assertEquals(sum("QUANTITY", f -> f.get("PRODUCT_LINE").equals(line)), cell(result, r, 1), 1e-9, line);
+		}
+	}
+
+	@Test
+	void anAverageOfAMemberAboveOthersIsTakenOverItsRowsAndNotOverTheirAverages() throws Exception {
+		OLAPDataSet result = server.getOLAPDataSet("SELECT {[Measures].[COSTAVG]} ON COLUMNS, "
+				+ "{[Time].[All Time], [Time].[All Time].[2025], [Time].[All Time].[2026]} ON ROWS "
+				+ "FROM [SalesCube]");
+		// Costs 10, 20 and 30 in one year and 60 in the other give the all member 120 / 4 = 30;
+		// the mean of the years' averages 20 and 60 would be 40.
+		assertEquals(mean("COST", f -> true), cell(result, 0, 0), 1e-9, "All Time");
+		// The years follow the all member, so year y is at row position y + 1.
+		String[] years = { "2025", "2026" };
+		for (int y = 0; y < years.length; y++) {
+			String year = years[y];
+			assertEquals(mean("COST", f -> f.get("YEAR").equals(year)), cell(result, y + 1, 0), 1e-9, year);
 		}
 	}
 
@@ -123,7 +151,7 @@
 	void membersOnTheRowsAndInTheSlicerTakeOnlyTheirRowsAndAMemberWithoutRowsIsEmpty() throws Exception {
 		// Row positions keep the written order: 0 is March 2026, 1 is all of 2025 and 2 is January
 		// 2025; the WHERE slicer limits every cell to Software rows.
-		OLAPDataSet result = server.getOLAPDataSet("SELECT {[Measures].[QUANTITYSUM]} ON COLUMNS, "
+		OLAPDataSet result = server.getOLAPDataSet("SELECT {[Measures].[QUANTITYSUM], [Measures].[COSTAVG]} ON COLUMNS, "
 				+ "{[Time].[All Time].[2026].[March], [Time].[All Time].[2025], [Time].[All Time].[2025].[January]} ON ROWS "
 				+ "FROM [SalesCube] WHERE ([Product].[All Product].[Software])");
 		Predicate<Map<String, String>> software = f -> f.get("PRODUCT_LINE").equals("Software");
@@ -137,6 +165,12 @@
 		assertEquals(0, facts.stream().filter(software.and(f -> f.get("TIME_ID").equals("1"))).count(), "the sample's January 2025 sold no software");
 		// A member with no fact rows gives a null cell, not 0.
 		assertNull(result.getCellValue(2, 0));
+		// Cell column 1 is COSTAVG: the slicer limits the rows of an average as it does those of a
+		// sum, and an average over no rows is a null cell too, neither 0 nor NaN.
+		assertEquals(mean("COST", software.and(f -> f.get("YEAR").equals("2026") && f.get("MONTH").equals("March"))),
+				cell(result, 0, 1), 1e-9);
+		assertEquals(mean("COST", software.and(f -> f.get("YEAR").equals("2025"))), cell(result, 1, 1), 1e-9);
+		assertNull(result.getCellValue(2, 1));
 	}
 
 	@Test
